The record list adapter binds its rows in a dated way. Every time a row is bound, including each time a recycled row is rebound while scrolling, it builds a fresh click listener that captures the position. Rows are inflated without their parent, so the layout attributes on the row's root are thrown away. getItem hands back a bare Object. I want binding to follow the usual holder pattern: one click handler per row, created with the row, rows inflated against the list, and typed access to records. Tapping a row must still open the record's detail screen with the same "jbq" extra. The only visible difference should be that rows now honour their layout's root sizing.

Today getView inflates item_rtcf with View.inflate(mContext, R.layout.item_rtcf, null), fills a ViewHolder, and on every bind calls holder.ll_bt.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter. When it fires, it builds an Intent for JBQActivityInfo, puts mlist.get(position) into a Bundle under "jbq" after casting it to Serializable, and starts the activity. The existing comment says the listener is replaced on every bind so that a recycled row opens the record at its current position. That is true, but it is a workaround for the real issue: the position lives in the closure and not in the holder.

This pattern has three problems. Every scroll step allocates a listener per row that becomes visible, and the old one is thrown away. Tap handling is spread through the binding code, so getView mixes view setup with navigation. The ViewHolder already exists to carry per-row state, yet it ignores the one piece of state that changes per bind.

The inflate call is the second outdated idiom. With a null root, the root element of item_rtcf gets no LayoutParams from the list, and AbsListView later assigns its defaults. Any layout_height or width set on that root is probably being ignored today. The accepted form is LayoutInflater.inflate(layout, parent, false). It resolves those attributes against the ListView without attaching the view. The list still attaches the row itself.

getItem returning Object is the third. The click handler calls mlist.get(position) directly instead of going through the adapter's accessor, because the accessor is untyped. Java allows a covariant return, so getItem can declare JBQEntity. Anything that treats the result as Object keeps compiling. Its only known caller is the activity that constructs the adapter and calls setMlist, and neither of those changes.

My approach is to make ViewHolder a non-static inner class that implements View.OnClickListener and carries an int position. When a row is first created, the holder registers itself on ll_bt once. Every bind then only stores holder.position and sets the text through getItem(position).getTime(). onClick delegates to a private openRecord(int position). That method contains the same Intent, Bundle, "jbq" key, Serializable cast and startActivity call as today, and it reads the record through getItem(position) when tapped. The class comment says the click handler looks up mlist at tap time, and that stays true.

I also considered two other routes. One is a single adapter-wide listener that recovers the position from a view tag. The tag on convertView already holds the holder, though, so I would need a second tag on ll_bt or a tag-keyed lookup. That is more indirection for the same result. The other is setting an OnItemClickListener on the ListView. That would move behaviour into the activity and change which view receives the tap, since ll_bt's own click handling would have to go. The inner-class holder keeps everything inside the adapter and leaves the clickable view as it is.

The holder has to become non-static to reach openRecord and, through it, mContext and mlist. Each holder then holds a reference to the adapter. That is harmless, because the adapter already outlives its rows. ViewHolder is package-private and only used here, so dropping static should not affect other code, though that is probably worth a quick search. getView's parameter no longer needs to be final. The comment about replacing the listener on every bind becomes false and goes away. A short comment next to the one-time registration explains that the handler reads the last bound position. The cast warning comment moves with the cast into openRecord unchanged.

Take an example with three records. A recycled row is bound at position 0 and later rebound at position 2. Under the present lines, two listener objects are created, and a tap after the rebind runs the second one, which calls mlist.get(2). Under the new lines, the row's one holder listener exists from creation, holder.position goes from 0 to 2, and a tap calls openRecord(2), which puts getItem(2), the same element, under "jbq". Now suppose setMlist swaps in a shorter list and notifyDataSetChanged is not called yet. The behaviour does not change: both versions index into the current mlist with the last bound position. This adapter never guarded against that case, and that is outside this task.

On layout, if the root of item_rtcf declares a fixed height, the null-root inflate probably drops it and the row wraps its content. With parent and false the declared height applies. That is the one change a user could see, and the task calls it out. I also need a LayoutInflater, which I obtain once in the constructor with LayoutInflater.from(mContext). That means one new import and one new field.

A test should cover three things. Binding the same convertView at two positions should leave ll_bt with the same listener instance, and a performClick should start JBQActivityInfo with the second position's record under "jbq". getItem should return the list element itself. A row inflated against a ListView parent should carry LayoutParams taken from the layout rather than the list's defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +28,11 @@
 public class JBQAdapter extends BaseAdapter {
 	private List<JBQEntity> mlist=new ArrayList<JBQEntity>();
 	private Context mContext;
+	private LayoutInflater mInflater;
 	public JBQAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 	/**
 	 * Swaps the list without notifying, so call notifyDataSetChanged afterwards. Never pass null,
@@ -44,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JBQEntity getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -54,38 +57,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			convertView=View.inflate(mContext, R.layout.item_rtcf, null);
+			convertView=mInflater.inflate(R.layout.item_rtcf, parent, false);
 			holder=new ViewHolder();
 			holder.ll_bt=(LinearLayout) convertView.findViewById(R.id.ll_bt);
 			holder.tv_bt_time=(TextView) convertView.findViewById(R.id.tv_bt_time);
+			// One listener per row, created with the row; it reads the position bound last.
+			holder.ll_bt.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_bt_time.setText(mlist.get(position).getTime());
-		
-		// Replaced on every bind so that a recycled row opens the record at its current position.
-		holder.ll_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, JBQActivityInfo.class);
-				Bundle mbundle=new Bundle();
-				// The cast fails with ClassCastException at tap time if a JBQEntity is not
-				// Serializable.
-				mbundle.putSerializable("jbq", (Serializable) mlist.get(position));
-				intent.putExtras(mbundle);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.position=position;
+		holder.tv_bt_time.setText(getItem(position).getTime());
 		return convertView;
 	}
 	
-	static class ViewHolder{
+	/**
+	 * Opens JBQActivityInfo for the record at the given position, looked up in mlist at tap time.
+	 */
+	private void openRecord(int position) {
+		Intent intent=new Intent(mContext, JBQActivityInfo.class);
+		Bundle mbundle=new Bundle();
+		// The cast fails with ClassCastException at tap time if a JBQEntity is not
+		// Serializable.
+		mbundle.putSerializable("jbq", (Serializable) getItem(position));
+		intent.putExtras(mbundle);
+		mContext.startActivity(intent);
+	}
+	
+	class ViewHolder implements View.OnClickListener{
 		LinearLayout ll_bt;
 		TextView tv_bt_time;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			openRecord(position);
+		}
 	}
 
 }
